The settings dialog behind the toolbar's popup entry is not tied to the options menu that opens it. Tapping the entry twice quickly can stack two copies of the dialog. A dialog that is already open also stays on screen after a new profile state turns the options menu off, for example once the member is gone. Its logout, profile-update and password-change actions then still reach the presenter. The toolbar should show at most one settings dialog. A state that disables the options menu should close any open dialog, and a late tap on it should do nothing.

Today the toolbar's menu listener handles a single id, `R.id.menu_popup`. Each time that id arrives it builds a new `NomadClubSettingsDialogFragment` and calls `showFragment` on the child fragment manager with the literal tag "DIALOG_TAG_NOMAD_CLUB_SETTINGS" and empty arguments. Nothing checks whether a fragment with that tag is already attached. Two taps in quick succession, or a tap while the dialog is still animating in, therefore produce two dialogs under the same tag. Each one can call back into the fragment.

The second gap is how the dialog relates to the state the presenter pushes. `updateContent` calls `inflateToolbarMenu(state.isOptionsMenuEnabled() ? R.menu.nomad_club : 0)`, so a state with the flag off passes resource id 0. That probably clears the menu. It does nothing about a dialog that was opened while the menu was still there. That dialog keeps offering logout, profile update and password change. The `Listener` callbacks `onLogout`, `onUpdateProfile` and `onChangePassword` forward unconditionally to `presenter.checkAuthorization()`, `presenter.openProfileUpdate()` and `presenter.openPasswordChange()`. In a state where the screen itself no longer offers those actions, the dialog can still trigger them.

Here is one example. Suppose the presenter first sends a state with the options menu enabled, the user opens the dialog, and the presenter then sends a state with `isOptionsMenuEnabled()` false. Under the present lines the toolbar loses its menu but the dialog stays. Tapping its profile-update entry still calls `openProfileUpdate`. Under the new lines the second state closes the dialog. If a tap slips in before the removal executes, `onUpdateProfile` returns without touching the presenter. A second example is a double tap on the popup entry. Today it yields two attached dialogs. With the change, the second tap finds the first dialog under the tag and only consumes the event.

The fix needs one piece of knowledge this fragment does not keep: whether the last applied state had the options menu enabled. I add a private boolean, `optionsMenuEnabled`, and set it in `updateContent` right after `inflateToolbarMenu` from the same `state.isOptionsMenuEnabled()` value. I keep it as a field instead of asking the toolbar whether it currently has a menu. The flag is the presenter's decision and is already in hand at that point. Reading the toolbar's menu back would depend on how the base class's `inflateToolbarMenu` treats id 0, and I would rather not rely on that.

`onToolbarReady` already resets the tier label and title to defaults "until the first state arrives". I reset `optionsMenuEnabled` to false there as well, so a recreated view does not inherit a stale true from an earlier view of the same fragment instance. A dialog restored by the child fragment manager after recreation is the case to think through. Moxy probably replays the presenter's state when the view is attached, which happens before the user can interact with the restored dialog. In that case the flag is true again by the time any tap arrives. I mention this as probable; a test should confirm it.

Showing the dialog moves into a private helper that the menu listener calls. The listener still returns true for `R.id.menu_popup` and false for anything else, so the consumption of the tap does not change. The helper returns early when `optionsMenuEnabled` is false. It then calls `executePendingTransactions()` on the child fragment manager and looks up the tag with `findFragmentByTag`. The pending transactions matter because `showFragment` probably commits asynchronously. Without that step, a second tap within the same frame would find nothing and show a second copy. Calling `executePendingTransactions` from a click listener is safe, since no fragment transaction is running at that moment.

The tag literal now appears in more than one method, so it becomes a private constant `DIALOG_TAG_NOMAD_CLUB_SETTINGS` with the same string value. Keeping the exact value matters. A dialog restored by the fragment manager is found by that tag, and changing the string would orphan a dialog saved before an upgrade.

Closing the dialog goes through a second helper. It looks up the tag and, if a fragment is attached, removes it with a plain transaction: `beginTransaction().remove(...).commit()`. I could call `dismiss()` if the dialog is a `DialogFragment`, which it probably is. However, `showFragment` is the project's own method, and I do not want to depend on the dialog's base type. Removing the fragment works for any `Fragment`, and a dialog fragment closes its window when its view is destroyed. I use `commit()` rather than `commitAllowingStateLoss()`. `showPartition` already commits the same way from the same `updateContent` call, so the new code adds no new failure mode around saved state.

`updateContent` calls the close helper only when the new state disables the menu. I place the call after the flag is stored and before `showPartition`. A state that keeps the menu enabled must leave an open dialog alone. The presenter probably pushes states for reasons unrelated to the menu, and closing the dialog on every push would be a regression. The call is also idempotent: when no dialog exists, the lookup returns null and nothing is committed.

The three `Listener` callbacks gain the same early return on `!optionsMenuEnabled`. This covers the window between scheduling the removal and its execution. It also covers any path that brings the dialog up without going through the menu. When the flag is true, the callbacks behave exactly as before, calling the same presenter methods. The comment on `onLogout` currently says it triggers logout through `checkAuthorization`. I reword it so it states the condition.

I also considered hiding the popup entry's dialog inside the dialog itself, for instance by having it observe some state. That would mean changing another class and giving it knowledge of the profile state. This fragment already receives every state and owns the child fragment manager the dialog lives in, so the rule belongs here.

Some comments become false and need mending. The comment inside the menu listener says the entry opens the dialog "under a fixed tag with empty arguments". That part stays true but now moves to the helper's documentation, and the listener comment says the dialog is opened unless one is already shown. The `onToolbarReady` comment lists the defaults and now includes the settings entries counting as unavailable. The `updateContent` trace gains a sentence saying that a disabled menu also closes an open settings dialog. The header says the dialog callbacks go back to the presenter, and it now adds that this happens only while the options menu is enabled.

Callers keep what they have. `Navigator` still constructs the fragment with its no-argument constructor. The binding class still writes the same three package-visible view fields. The login test still finds the fragment and clicks its navigation button, and none of that touches the menu or the dialog. No public or protected signature changes. The only new import is `FragmentManager`, used to hold the child manager in the two helpers.

A test should cover four cases. Two taps on `R.id.menu_popup` should leave exactly one fragment under the tag. A state with `isOptionsMenuEnabled()` true followed by one with it false should leave no fragment under the tag once pending transactions run. A settings callback invoked after a disabling state should reach none of `checkAuthorization`, `openProfileUpdate` or `openPasswordChange`. Two consecutive enabled states should keep an open dialog attached.

@@ -4,7 +4,9 @@
  * updateContent. That call recolours the status bar and toolbar, toggles the tier label,
  * navigation icon and options menu, and swaps the child fragment. User actions (menu taps, the
  * toolbar icon and menu, back, and the settings-dialog callbacks) go back to the presenter as
- * navigation or logout calls. The menu list is built in onPostCreate, while onToolbarReady sets
+ * navigation or logout calls. At most one settings dialog is shown; a state that disables the
+ * options menu closes it, and its callbacks are ignored while the menu is disabled. The menu list
+ * is built in onPostCreate, while onToolbarReady sets
  * defaults that updateContent later overwrites.
  */
 package com.ixtatro.presentation.profile.container;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,14 @@
     @InjectPresenter
     ProfileContainerPresenter presenter;
 
+    private static final String DIALOG_TAG_NOMAD_CLUB_SETTINGS = "DIALOG_TAG_NOMAD_CLUB_SETTINGS";
+
+    /**
+     * Mirrors the options-menu flag of the last applied state; the settings dialog and its
+     * callbacks only act while it is true.
+     */
+    private boolean optionsMenuEnabled;
+
     /**
      * These three views are set by the view binding class and reset to null on unbind, so touch
      * them only while the view is bound.
@@ -102,20 +113,30 @@
     }
 
     /**
-     * Settings-dialog callback; it triggers logout through the presenter's checkAuthorization.
+     * Settings-dialog callback; while the options menu is enabled it triggers logout through the
+     * presenter's checkAuthorization, otherwise it is ignored.
      */
     @Override
     public void onLogout() {
+        if (!optionsMenuEnabled) {
+            return;
+        }
         presenter.checkAuthorization();
     }
 
     @Override
     public void onUpdateProfile() {
+        if (!optionsMenuEnabled) {
+            return;
+        }
         presenter.openProfileUpdate();
     }
 
     @Override
     public void onChangePassword() {
+        if (!optionsMenuEnabled) {
+            return;
+        }
         presenter.openPasswordChange();
     }
 
@@ -134,8 +155,9 @@
 
     @Override
     protected void onToolbarReady(Toolbar toolbar) {
-        // Sets defaults until the first state arrives: the tier label is hidden and empty, and the
-        // title shows the club string.
+        // Sets defaults until the first state arrives: the tier label is hidden and empty, the
+        // title shows the club string and the settings entries count as unavailable.
+        optionsMenuEnabled = false;
         textViewTierLevel.setVisibility(View.GONE);
         toolbar.getBackground().setTint(getResources().getColor(R.color.primary));
         textViewTierLevel.setText(null);
@@ -145,13 +167,10 @@
         toolbar.setNavigationOnClickListener(v -> presenter.openVirtualCard());
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
-                // Only the popup id is handled. It opens the settings dialog under a fixed tag
-                // with empty arguments; any other id returns false, so the tap is not consumed.
+                // Only the popup id is handled. It opens the settings dialog unless one is already
+                // shown; any other id returns false, so the tap is not consumed.
                 case R.id.menu_popup:
-                    NomadClubSettingsDialogFragment dialogFragment = new NomadClubSettingsDialogFragment();
-                    dialogFragment.showFragment(getChildFragmentManager(),
-                            "DIALOG_TAG_NOMAD_CLUB_SETTINGS",
-                            NomadClubSettingsDialogArguments.builder().build());
+                    showSettingsDialog();
                     return true;
                 default:
                     return false;
@@ -163,7 +182,7 @@
      * Trace: for a present member the presenter sends showTierLevel true, so the tier label is
      * shown and the title is cleared. With no member the label is hidden and the title reverts to
      * the club string. A false icon or menu flag passes resource id 0 instead of the QR drawable
-     * or menu resource.
+     * or menu resource. A false menu flag also closes an open settings dialog.
      */
     @Override
     public void updateContent(ProfileContainerState state) {
@@ -174,7 +193,43 @@
         textViewTitle.setText(state.isShowTierLevel() ? null : LocalizedStringUtils.getString(R.string.nomad_club));
         setNavigationIconRes(state.isShowNavigationIcon() ? R.drawable.ic_qr : 0);
         inflateToolbarMenu(state.isOptionsMenuEnabled() ? R.menu.nomad_club : 0);
+        optionsMenuEnabled = state.isOptionsMenuEnabled();
+        if (!optionsMenuEnabled) {
+            dismissSettingsDialog();
+        }
         showPartition(state.getProfilePartition(), state.getArguments());
+    }
+
+    /**
+     * Opens the settings dialog under its fixed tag with empty arguments, unless the options menu
+     * is disabled or a dialog under that tag is already attached. Pending transactions are run
+     * first, so a dialog shown by an earlier tap is found even before its commit has executed.
+     */
+    private void showSettingsDialog() {
+        if (!optionsMenuEnabled) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG_NOMAD_CLUB_SETTINGS) != null) {
+            return;
+        }
+        NomadClubSettingsDialogFragment dialogFragment = new NomadClubSettingsDialogFragment();
+        dialogFragment.showFragment(fragmentManager,
+                DIALOG_TAG_NOMAD_CLUB_SETTINGS,
+                NomadClubSettingsDialogArguments.builder().build());
+    }
+
+    /**
+     * Removes an attached settings dialog, if any, so it cannot outlive the options menu it was
+     * opened from.
+     */
+    private void dismissSettingsDialog() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment dialogFragment = fragmentManager.findFragmentByTag(DIALOG_TAG_NOMAD_CLUB_SETTINGS);
+        if (dialogFragment != null) {
+            fragmentManager.beginTransaction().remove(dialogFragment).commit();
+        }
     }
 
     /**
